The permission hint shown at the top of the screen has a text inset that depends on the device: thin on dense displays, oversized on low-density ones. Both the fragment and the activity hint should have the same visible inset everywhere, about what 3x screens show today.

Both hint dialogs build a TextView and call setPadding with 60 on every side. That method takes raw pixels, and the comment in the fragment version already admits that the visible inset shrinks on denser screens. The text itself does not behave this way, because assigning textSize = 16f is interpreted in scaled units. So the text keeps its apparent size while the space around it changes, and the proportions of the hint drift from one device to the next.

I want the inset expressed in dp and converted with the density of the view's own resources. The value I pick is 20dp, because 60 pixels is exactly 20dp at density 3, so the hint keeps its present look there. Simply choosing another pixel number would only move the problem to a different set of screens. Since the two TextViews are meant to look alike, a single private extension on TextView should do the conversion for both, rather than repeating the arithmetic in each builder where the two could diverge. It reads resources from the view, so it works the same whether the view is created with a fragment's context or with the activity.

At density 4, the present call gives 60 pixels, which is only 15dp; the new one gives 80 pixels, which is 20dp. At density 1.5, 60 pixels is a bulky 40dp, and the new result is 30 pixels. Fractional densities need rounding: at 2.625 the product is 52.5, and adding half before truncating yields 53. At density 3 both versions give 60.

The visible consequence is that the hint gets slightly roomier above density 3 and tighter below it, on all four sides equally. The text, colours and text size are not involved. The comment about the shrinking inset stops being true and has to go, with the explanation of raw pixels moving next to the conversion. A test should pin the padding on all four sides at densities 1.5, 2.625, 3 and 4, for both the fragment and the activity hint.

@@ -24,6 +24,18 @@
  */
 var currentDialog: CommonDialog? = null
 
+// Inset on each side of the hint text, in dp.
+private const val HINT_PADDING_DP = 20
+
+/**
+ * Pads the hint text equally on all sides. setPadding takes raw pixels, so the inset is scaled by
+ * the screen density to look the same on every device.
+ */
+private fun TextView.applyHintPadding() {
+    val inset = (HINT_PADDING_DP * resources.displayMetrics.density + 0.5f).toInt()
+    setPadding(inset, inset, inset, inset)
+}
+
 /**
  * Call only while the fragment is attached, because requireContext throws otherwise; description
  * becomes the hint text.
@@ -46,8 +58,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setBackgroundColor(Color.WHITE)
-                // setPadding takes raw pixels, so the visible inset shrinks on denser screens.
-                setPadding(60, 60, 60, 60)
+                applyHintPadding()
                 text = description
                 setTextColor(Color.BLACK)
                 textSize = 16f
@@ -86,7 +97,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
+                applyHintPadding()
                 this.text = "查看图片需要授予本应用对应权限"
                 setTextColor(Color.BLACK)
                 textSize = 16f
